When a trade-chart response brings no chart data, the screen has to go back to its default state. The statements that do this are written out in full in five places: session timeout, maintenance, the fallback for any other status code, ERROR and INTERNET. The copies must stay identical, yet nothing enforces that, and they bury the one thing each path does differently. Please state the reset once, so that each path reads as "reset, then its own follow-up". Behaviour must stay exactly as it is, including the order of the reset and the follow-up.

Five paths end without chart data: status 5, status 6, the final else for other status codes, Status.ERROR and Status.INTERNET. Each one runs the same eight statements. They show llChart, hide shimmerLayout and stop its shimmer, hide assertGraph, show chartsView, hide areaChartsView and lytProgress, and set isLoad to false. After that, each path does one thing of its own, such as sessionTimeOut(fragment_activity) or failureToast(resource.message!!).

The problem is the copying, not a wrong result. I compared the five blocks statement by statement, and they agree in both content and order. That agreement holds only by convention, though. If someone adds a container or changes what stopping the shimmer involves, they must find all five copies, and a missed one shows up only on a rare path such as maintenance. The comment in the status 5 branch already calls these lines a reset shared by the paths without data, so the concept exists and only lacks a name in code.

I want that name to be a function. A private extension on ChartFragment, restoreDefaultChartView, suits the file because applyTradeChartData is itself an extension on ChartFragment and reaches binding, chartsView and isLoad through the same receiver. The new function can therefore use those members exactly as the present lines do. Keeping it private means no other file gains a dependency on it. The existing entry point keeps its signature.

One alternative is to merge the branches, for example by running the reset first for every status other than 1 and then choosing the follow-up. That would remove even more repetition inside SUCCESS, but it would not cover ERROR and INTERNET, which are separate branches of the outer when. It would also restructure conditions that are easy to follow today. A plain call at the top of each branch covers all five paths in the same way and leaves the branching alone.

Another option is to wrap the statements in with(binding) to drop the repeated prefix. I decide against it because chartsView is reached directly from the fragment, while its neighbours come from binding. Inside a with block, an unqualified chartsView would resolve to a binding member first if one of that name exists, and I would have to check that. Keeping the explicit binding prefix avoids the question and lets the moved statements be compared with the old ones word for word.

Order matters in two respects. Within the reset, shimmerLayout is hidden before stopShimmer is called, and I keep that sequence even though the reverse would probably look the same to a user. Between the reset and the follow-up, isLoad is already false and the views are already switched when sessionTimeOut, the maintenance dialog, dismissProgress, failureToast or the internet dialog is called. Calling the function as the first statement of each branch preserves this.

Take a response whose status is 5 while isLoad is true and the shimmer is showing. Under the present lines, llChart becomes VISIBLE, shimmerLayout becomes GONE and stops, assertGraph becomes GONE, chartsView becomes VISIBLE, areaChartsView and lytProgress become GONE, isLoad becomes false, and then sessionTimeOut runs. Under the new lines, restoreDefaultChartView performs the same eight steps and returns, and then sessionTimeOut runs. The end state and the sequence of calls are identical.

The awkward input is Status.ERROR with a null message. Today the eight reset statements complete first, and then resource.message!! throws a NullPointerException. With the new call the reset still completes before that expression is evaluated, so the same exception comes from the same place with the views in the same state. Whether a null message should be tolerated is a separate question about behaviour, and I leave it alone. The status 6 branch likewise keeps the argument it passes to the maintenance dialog.

The comments need some care. The explanation in the status 5 branch describes the whole reset, including why clearing isLoad makes the next LOADING show the progress layout again. It belongs with the function now, so I move it there with light rewording. The comment above Status.ERROR says that ERROR and INTERNET apply the same view reset as the SUCCESS codes without data. It stays true, and the code now shows it directly. The remark that only the fallback calls dismissProgress also remains accurate.

A test should pin down the equivalence of the five paths. For each of status 5, status 6, an unlisted code such as 0, ERROR with a message, and INTERNET, it would start with isLoad true, the shimmer visible and areaChartsView visible. It would then check the visibility of the six views and of chartsView where they overlap, that isLoad is false, and that only the follow-up belonging to that path happens. Such a test needs a live fragment with its binding, so it is probably an instrumented test. It should pass unchanged before and after this work, which is exactly the guarantee I want from it.

@@ -17,6 +17,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Reset shared by the paths without data: llChart is shown, the shimmer is hidden and stopped,
+// chartsView becomes the visible container and isLoad is cleared, so the next LOADING shows the
+// progress layout again.
+private fun ChartFragment.restoreDefaultChartView() {
+    binding.llChart.visibility = View.VISIBLE
+    binding.shimmerLayout.visibility = View.GONE
+    binding.shimmerLayout.stopShimmer()
+    binding.assertGraph.visibility = View.GONE
+    chartsView.visibility = View.VISIBLE
+    binding.areaChartsView.visibility = View.GONE
+    binding.lytProgress.visibility = View.GONE
+    isLoad = false
+}
 
 internal fun ChartFragment.applyTradeChartData(resource: Resource<TradeChartModel>) {
     when (resource.status) {
@@ -139,28 +153,10 @@
                         }
 
                     } else if (resource.data!!.status == 5) {
-                        // This is the reset shared by the paths without data: llChart is shown,
-                        // the shimmer is stopped and hidden, chartsView becomes the visible
-                        // container and isLoad is cleared, so the next LOADING shows the progress
-                        // layout again.
-                        binding.llChart.visibility = View.VISIBLE
-                        binding.shimmerLayout.visibility = View.GONE
-                        binding.shimmerLayout.stopShimmer()
-                        binding.assertGraph.visibility = View.GONE
-                        chartsView.visibility = View.VISIBLE
-                        binding.areaChartsView.visibility = View.GONE
-                        binding.lytProgress.visibility = View.GONE
-                        isLoad = false
+                        restoreDefaultChartView()
                         sessionTimeOut(fragment_activity)
                     } else if (resource.data!!.status == 6) {
-                        binding.llChart.visibility = View.VISIBLE
-                        binding.shimmerLayout.visibility = View.GONE
-                        binding.shimmerLayout.stopShimmer()
-                        binding.assertGraph.visibility = View.GONE
-                        chartsView.visibility = View.VISIBLE
-                        binding.areaChartsView.visibility = View.GONE
-                        binding.lytProgress.visibility = View.GONE
-                        isLoad = false
+                        restoreDefaultChartView()
                         // A null message is passed as an empty string.
                         UtilsDefault.showMaintanenceDialog(
                             fragment_activity,
@@ -168,14 +164,7 @@
                         )
 
                     } else {
-                        binding.llChart.visibility = View.VISIBLE
-                        binding.shimmerLayout.visibility = View.GONE
-                        binding.shimmerLayout.stopShimmer()
-                        binding.assertGraph.visibility = View.GONE
-                        chartsView.visibility = View.VISIBLE
-                        binding.areaChartsView.visibility = View.GONE
-                        binding.lytProgress.visibility = View.GONE
-                        isLoad = false
+                        restoreDefaultChartView()
                         // Only this fallback calls dismissProgress; the other failure paths show a
                         // dialog or a toast instead.
                         dismissProgress()
@@ -185,26 +174,12 @@
                 // ERROR and INTERNET apply the same view reset as the SUCCESS codes without data,
                 // then report through a toast or the internet dialog.
                 Status.ERROR -> {
-                    binding.llChart.visibility = View.VISIBLE
-                    binding.shimmerLayout.visibility = View.GONE
-                    binding.shimmerLayout.stopShimmer()
-                    binding.assertGraph.visibility = View.GONE
-                    chartsView.visibility = View.VISIBLE
-                    binding.areaChartsView.visibility = View.GONE
-                    binding.lytProgress.visibility = View.GONE
-                    isLoad = false
+                    restoreDefaultChartView()
                     failureToast(resource.message!!)
                 }
 
                 Status.INTERNET -> {
-                    binding.llChart.visibility = View.VISIBLE
-                    binding.shimmerLayout.visibility = View.GONE
-                    binding.shimmerLayout.stopShimmer()
-                    binding.assertGraph.visibility = View.GONE
-                    chartsView.visibility = View.VISIBLE
-                    binding.areaChartsView.visibility = View.GONE
-                    binding.lytProgress.visibility = View.GONE
-                    isLoad = false
+                    restoreDefaultChartView()
                     UtilsDefault.showInternetDialog(fragment_activity)
                 }
             }
